The earnings screen hands both balance strings straight to the money formatter whenever they are non-empty. A blank amount, or text that is not a number, gets no sensible result. Blank amounts should show ¥0.00, and an unreadable amount should leave that balance as it already is on screen.

Today formatAmount guards only with TextUtils.isEmpty. null and "" become "0.00", and anything else goes unchanged to DensityUtils.formatMoney. A blank value like "  " is not empty, so it reaches the formatter as is. So does a non-numeric value such as "--", and so does a number with stray spaces such as " 12.50". The formatter probably parses its input as a number, so these cases likely end in an exception or in garbled output. showMakeMoneyRedBags then writes whatever comes back into both TextViews without any check.

I want two rules. A blank amount means "nothing", the same as empty, so it shows 0.00. An amount that cannot be read as a number is treated like missing data. The method already follows that approach for a null data object: "the balances already on screen stay as they are". I apply the same rule to each balance separately. formatAmount returns null for an unreadable amount, and showMakeMoneyRedBags only sets a TextView when its value is non-null. One bad field therefore does not block the other. I considered showing 0.00 for unreadable text as well. I rejected it because it would falsely tell the user the balance is zero.

To test the text, I trim it and try new BigDecimal(trimmed) before formatting. BigDecimal rejects "NaN", "Infinity" and suffixes like "1d", which Double.parseDouble would accept. Using it needs the java.math.BigDecimal import. The trimmed text is what goes on to formatMoney, so surrounding spaces never reach it.

Examples. With redEnvelope " 12.50", the present code passes " 12.50" to formatMoney; the new code passes "12.50". With redEnvelope "--" and totalAccountBalance "3", the present code sends "--" to formatMoney. The new code leaves the red packet text untouched and sets small change to "¥" plus formatMoney("3"). With "   ", the present code calls formatMoney; the new code shows ¥0.00. Tests should cover null, "", blank, padded numbers and non-numeric text for each field independently. I also update the comments that describe the old rules.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -115,14 +117,22 @@
         if (data == null) {
             return;
         }
-        // Example: an empty redEnvelope shows as ¥0.00; any other value is shown as
-        // DensityUtils.formatMoney returns it, after the ¥ sign.
-        tv_make_money_red_bags.setText("¥" + formatAmount(data.getRedEnvelope()));
-        tv_make_money_small_change.setText("¥" + formatAmount(data.getTotalAccountBalance()));
+        // Example: an empty or blank redEnvelope shows as ¥0.00; one that is not a number leaves
+        // that balance on screen as it is; any other value is shown as DensityUtils.formatMoney
+        // returns it for the trimmed text, after the ¥ sign.
+        String redBags = formatAmount(data.getRedEnvelope());
+        if (redBags != null) {
+            tv_make_money_red_bags.setText("¥" + redBags);
+        }
+        String smallChange = formatAmount(data.getTotalAccountBalance());
+        if (smallChange != null) {
+            tv_make_money_small_change.setText("¥" + smallChange);
+        }
     }
 
     /**
-     * Amounts arrive as text; an empty or missing one shows as 0.00.
+     * Amounts arrive as text; an empty, blank or missing one shows as 0.00, and one that is not a
+     * number gives null so the balance already on screen stays.
      */
     private String formatAmount(String amount) {
         // TextUtils.isEmpty treats null and "" alike, so either one gives 0.00 without calling
@@ -130,7 +140,16 @@
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        return DensityUtils.formatMoney(amount);
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DensityUtils.formatMoney(trimmed);
     }
 
     @Override
